On the car picker, the "add car" button opens the add-car screen, but coming back from it leaves the list exactly as it was. The car list is fetched only once, when the screen is set up, so a car the user has just added does not appear. The user has to leave the picker and open it again before they can choose the car. After returning from adding a car, the picker should fetch the user's cars again and show the current list. A failed or malformed reply must not leave the list showing rows that tapping cannot resolve.

Right now the setup hook calls getCarInfo() exactly once. That starts the background POST to "getcar" and shows the progress dialog. When the reply arrives, the handler parses it on the main thread, stores the rows in carInfo and gives the adapter a copy. Nothing on this screen ever asks for the list again. The click on sc_ll_add_car only puts "iscar" = "0" into a bundle and calls openActivity(AddCar.class, bundle). So when the user finishes on the add-car screen and comes back, they see the old rows. With no cars before, they see an empty list after the "您还未添加过车辆，点击右上角添加车辆" message, even though that message is what sent them to the add button. The picker then cannot be used for its one job until it is reopened.

The obvious fix is to fetch again when the screen comes back to the front after the add-car screen. I want this to depend only on this screen, not on what AddCar does when it finishes. openActivity is a helper from BaseActivity. I only know it is called with a class and a bundle here, and AddCar probably just finishes without setting a result. So a request-code and result scheme would need changes on the other screen and in the helper. Instead I keep a private boolean, reloadOnReturn. The add-car click sets it just before opening the other screen, and onResume checks and clears it.

I use onResume rather than onRestart on purpose. onRestart only runs if the picker was fully stopped, which holds for a full-screen add-car activity. If that screen is a dialog or translucent, only onPause/onResume pairs run, and the picker would never refresh. onResume covers both cases. It also runs on first start, right after the setup hook, so without the flag it would fire a second "getcar" request on every open. The flag starts false, and only the add button sets it, so the first resume does nothing extra. Also, Robolectric's setup() drives the activity through resume. With the flag false that still produces exactly one request and one handler message, as before.

I also thought about calling getCarInfo() directly from the add-car click and skipping the flag. That would fetch before the user has added anything, and the reply would come back while the other screen is in front. It would be wasted work and would miss the new car. Reloading on every resume without a flag would also refetch after the user merely switches apps, which this screen has never done.

The reload makes one weakness in the handler matter much more. Today it assigns carInfo straight from dataMap.get("data") before checking anything. If a reply has status "1" but no "data", carInfo becomes null. The isEmpty() call then throws, the catch shows disPlay(""), and the dialog is dismissed. On the first load that is harmless, because the adapter is still empty and no row can be tapped. On a reload, though, the adapter still shows the earlier rows. A tap would then call carInfo.get(position) on null and crash. So I parse the rows into a local list first and only assign carInfo after isEmpty() has succeeded. A missing "data" still throws inside the try, still shows the same empty disPlay and still dismisses the dialog. The only difference is that carInfo and the adapter keep the rows they had, so the two stay in step.

The empty-list branch needs the same care. Today it sets carInfo to the empty list but leaves the adapter alone. On first load the adapter is already empty, so that is consistent. On a reload after an earlier non-empty load, the two would disagree: the list view would show old rows while carInfo has none, and a tap would throw IndexOutOfBounds. Adding a car should not shrink the list, but the server is the authority. So in the empty branch I also give the adapter a fresh empty list and reset it on the list view before showing the same message. On a first load this changes nothing visible, because the adapter's list was already empty. This also matches the field comment on list, which says a successful load gives the adapter a new list rather than filling the original one.

Example one: a user with no cars opens the picker. The reply is status "1" with an empty data array. Both before and after the change, carInfo ends up empty, the list shows nothing and the "no cars" message appears. The user taps add, saves a car and comes back. Under the present lines onResume does nothing, and the list stays empty. Under the new lines reloadOnReturn is true, so onResume clears it and calls getCarInfo(). The progress dialog shows "正在获取车辆列表...", and the reply now holds one row. carInfo gets that row, the adapter gets a copy, and tapping position 0 returns its "UserCarsId" as "carId". It also returns the plate, "CarTgpe" and colour, joined with dashes, as "carType".

Example two: the user has two cars, taps add, and comes back. This time the reload reply is status "1" with no "data" key. Under the present lines carInfo would become null while the two old rows stay on screen, and tapping either would crash. Under the new lines rows.isEmpty() throws before any assignment. disPlay("") runs and the dialog is dismissed. The two rows stay listed and can still be picked, because carInfo still holds them.

One edge case is a reload that overlaps the first request, if the user taps add before the first reply has arrived and returns quickly. Both replies go through the same handler on the main thread, one after the other. The later one replaces carInfo and the adapter rows together, so they still line up. dissProgressDialog() simply runs twice, and this probably does no harm, since the dialog helper is presumably idempotent in BaseActivity. I am not adding a "loading" guard. Skipping the reload while the first request is running could lose the new car if that first reply had been computed before the car was saved.

Nothing else a caller sees changes. The result code stays 1, and the extras keep the same names and formats. The Back row and the Back key behave as before, and the "getcar" request sends the same UserId parameter. The request is simply made one more time after a visit to the add-car screen. I also leave the comment in the setup hook alone, because its claim that the handler runs after setup returns is still true of the first request.

A test should pin down a few things. Building the activity with setup() still leads to a single request. After clicking sc_ll_add_car and then pausing and resuming the activity, a second request is made and the list view shows the rows from the new reply. Plain pause and resume without the add click does not reload. And a status "1" reply without "data" after a non-empty load leaves the same number of rows in the list view, and tapping one still finishes with result code 1.

@@ -57,6 +57,11 @@
 	String carType;
 	String plate;
 	String color;
+	/**
+	 * Set when the add-car screen is opened from here, so the car list is fetched again once this
+	 * screen is back in front and shows the car that was just added.
+	 */
+	private boolean reloadOnReturn;
 
 	@Override
 	protected void findViewById() {
@@ -137,13 +142,22 @@
 						// A missing status throws, and that is caught below with the generic
 						// message.
 						if (status.equals("1")) {					
-							carInfo=(List<HashMap<String, Object>>)dataMap.get("data");		
-							if (!carInfo.isEmpty()) {
+							// Parsed into a local first: a reply without rows throws below before
+							// carInfo is touched, so after a reload the rows on screen and the
+							// rows the click handler indexes stay the same.
+							List<HashMap<String, Object>> rows=(List<HashMap<String, Object>>)dataMap.get("data");
+							if (!rows.isEmpty()) {
+								carInfo=rows;
 								// The adapter gets its own copy of the rows, and resetting it on
 								// the list view makes the list redraw with them.
-								adapter.aList=new ArrayList<Map<String,Object>>(carInfo);
+								adapter.aList=new ArrayList<Map<String,Object>>(rows);
 								lv.setAdapter(adapter);
 								}else {
+							carInfo=rows;
+							// Cleared as well, so a reload never leaves rows on screen that
+							// carInfo no longer holds.
+							adapter.aList=new ArrayList<Map<String,Object>>();
+							lv.setAdapter(adapter);
 							disPlay("您还未添加过车辆，点击右上角添加车辆");
 						}
 						} else {
@@ -177,10 +191,24 @@
 			break;
 		case R.id.sc_ll_add_car:
 			bundle.putString("iscar", "0");
+			// Fetch the list again when the user comes back, so a newly added car can be picked.
+			reloadOnReturn=true;
 			openActivity(AddCar.class, bundle);
 			break;
 		}
 		
+	}
+	/**
+	 * Reloads the car list only after the add-car screen was opened from here; the first resume
+	 * after setup does nothing, since the setup hook has already started the request.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (reloadOnReturn) {
+			reloadOnReturn=false;
+			getCarInfo();
+		}
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
